Pages shown in the HTML screen sometimes use Android "intent:" links, for example a button meant to open an installed app, with a web address to use if that app is missing. Today these links are not recognised at all. The WebView tries to load them itself, which fails and most likely ends in the misleading "No Internet connection" dialog. Such links should behave as they do in a browser: open the app the link describes. If no app takes it, use the link's web fallback if it has one, otherwise send the user to the store entry for the named package, otherwise show the usual "no app found" message.

handleUrl walks a fixed chain of schemes. Internal links come first, then tel, sms/smsto, mailto, geo, market and vnd.youtube, each sent out through startIntentWithFallback or startUriIntent. After that comes the externalLinks block, then the about:blank replay, and finally the catch-all that records the URL and returns false so the WebView loads it. A URL whose scheme is "intent" matches none of the scheme checks. With externalLinks off it reaches the catch-all and is handed back to the WebView, which cannot load that scheme.

Take "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end". Today handleUrl sets lastUrl to it and returns false. The WebView then most likely reports an unknown-scheme failure. If onPageStarted fired for it, reloadUrl equals the failing URL, so handleLoadError would blank the page and offer the "No Internet connection" dialog, which is wrong on both counts. With externalLinks on, the URL goes through IntentFactory.toViewUri and IntentHelper.openUrl. That probably tries a plain view of the intent: string, which no app claims, so the user gets a toast instead of the app.

The right behaviour is the one browsers use. Parse the link with Intent.parseUri and the URI_INTENT_SCHEME flag, then start what it describes. I will put this in a new helper next to startUriIntent and startIntentWithFallback, because neither of those fits. startUriIntent delegates to IntentHelper.createSchemeIntent, which builds from a scheme, and startIntentWithFallback builds a plain action-plus-data intent. An intent: link carries its own action, package, data scheme and extras, and only parseUri reconstructs them. Like its siblings, the helper records lastUrl first, so the about:blank replay can find the link again.

I will start the parsed intent the way a browser does: add CATEGORY_BROWSABLE, clear any explicit component, and clear the selector (setSelector exists from API 15, so that call sits behind a version check). A web page then reaches only apps that accept browsable links. This matches what users get from the same link in a browser, and the surrounding code already treats web content as something that addresses other apps only through public link handling.

If startActivity throws ActivityNotFoundException, the helper tries the fallbacks in the order browsers use.

First is the browser_fallback_url extra, which parseUri exposes as a string extra. I accept it only when its scheme is http or https. The fallback does not go straight into view.loadUrl. It goes back through handleUrl, and only if handleUrl returns false does the WebView load it. That way an externalLinks screen still sends the fallback page to an outside browser, as it does with any other link. Limiting the fallback to http and https also means the recursive call can never land in the intent branch again, so a link whose fallback is another intent: link cannot loop.

Second, if the intent names a package, the helper opens "market://details?id=" plus that package through startIntentWithFallback. It reuses the existing no_app_found_to_open_market_link toast, so the store case fails with the same message as a market: link on the page. One consequence is that lastUrl then holds the market URI rather than the intent link. That seems acceptable, since repeating the store visit is the sensible replay.

Last, the helper shows the generic no_app_found_to_open_url toast. A malformed intent: string, where parseUri throws URISyntaxException, gets the failed_to_open_url toast with the display form of the URI, the same message internal links use when they cannot be opened. URISyntaxException needs a new import.

In handleUrl, the new branch goes right after vnd.youtube and before the externalLinks block. Like every other scheme branch it returns true whatever the helper reports, because the WebView must never try to load an intent: URL itself. The about:blank replay needs "intent" added to its doNotRepeatLast list. Otherwise a replayed intent link would go to view.loadUrl and fail exactly as it does today. The javadoc on handleUrl lists the schemes that always go elsewhere, so it needs intent added to stay true. The class header only says "such as tel, mailto and geo", so it remains accurate.

With the example link on a device that has the scanner app, the new code starts that app and returns true, and no error page or dialog appears. Without the app and without a fallback extra, it opens the market details page for org.example.scanner. If a store app is missing too, the market toast appears. Had the link carried S.browser_fallback_url=https://example.org/scan, that page would load in the WebView when externalLinks is off, or go to an outside browser when it is on.

A test should pin down four things. An intent: link is consumed and starts an activity built from the parsed intent, with the browsable category and no component. A missing target with an https fallback loads that fallback. A missing target with only a package opens the market URI. A malformed intent string shows the failure toast and does not reach the WebView. It is also worth checking that an about:blank request right after an intent link replays it through handleUrl rather than loading it.

@@ -43,6 +43,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Html122511 extends AndromoActivity {
 
@@ -501,9 +502,54 @@
 		}
 
 		/**
+		 * Opens an intent: link the way a browser does, allowing only browsable targets. When no
+		 * app takes it, an http or https browser_fallback_url extra goes through handleUrl, else
+		 * the named package is looked up in the market, else a no-app toast is shown.
+		 */
+		private boolean startIntentUri(final WebView view, Uri uri) {
+			String url = uri.toString();
+			this.lastUrl = url;
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException anfe) {
+				// No app takes the intent; the fallbacks below are tried in order.
+			}
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && !fallbackUrl.equals("")) {
+				Uri fallbackUri = Uri.parse(fallbackUrl);
+				String fallbackScheme = fallbackUri.getScheme();
+				if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+					if (!handleUrl(view, fallbackUri)) {
+						view.loadUrl(fallbackUrl);
+					}
+					return true;
+				}
+			}
+			String packageName = intent.getPackage();
+			if (packageName != null && !packageName.equals("")) {
+				return startIntentWithFallback(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName), R.string.no_app_found_to_open_market_link);
+			}
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		/**
 		 * Returns true when the URL is handled here and the WebView must not load it, false to let
-		 * the WebView load it. Internal links and the tel, mailto, geo, market and vnd.youtube
-		 * schemes always go elsewhere, and sms and smsto do too unless externalLinks is set.
+		 * the WebView load it. Internal links and the tel, mailto, geo, market, vnd.youtube and
+		 * intent schemes always go elsewhere, and sms and smsto do too unless externalLinks is set.
 		 */
 		private boolean handleUrl(final WebView view, Uri uri) {
 			final String scheme = uri.getScheme();
@@ -538,6 +584,11 @@
 			}
 			if ("vnd.youtube".equals(scheme)) {
 				startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.withFlags(uri, 5383), R.string.no_app_found_to_open_url);
+				return true;
+			}
+			// intent: links describe an app to open; the WebView itself cannot load them.
+			if ("intent".equals(scheme)) {
+				startIntentUri(view, uri);
 				return true;
 			}
 			// Local pages stay in the WebView, and other URLs are turned into a view URI and
@@ -588,7 +639,8 @@
 				if (uri!=null)
 				{
 					String s = uri.getScheme();
-					doNotRepeatLast = "andromo".equals(s) || "tel".equals(s) || "mailto".equals(s) || "geo".equals(s) || "market".equals(s) || "vnd.youtube".equals(s) || "sms".equals(s) || "smsto".equals(s);
+					doNotRepeatLast = "andromo".equals(s) || "tel".equals(s) || "mailto".equals(s) || "geo".equals(s) || "market".equals(s) || "vnd.youtube".equals(s) || "sms".equals(s) || "smsto".equals(s)
+							|| "intent".equals(s);
 				}
 				if (doNotRepeatLast) {
 					handleUrl(view, uri);
